The keyword mapping grid can show an empty language for mappings whose language code does not exactly equal the number of an enabled language. The language combo is built only from enabled languages. A mapping saved in a language that has since been disabled, or stored with different letter case or stray spaces, therefore has no matching item. When the grid is rendered, every mapping should show its language. A code that matches an enabled language apart from case or surrounding spaces should select that language. A code with no enabled match should still appear as an entry labelled with its own code.

Today `createEntryEntity` rebuilds the `mulang` combo on every render. It builds one `ComboItem` per entry of `InteServiceHelper.getEnabledLang()`, labelled with the language name and storing `getNumber()`. It then writes each mapping's `getLang()` into the `mulang` cell unchanged. The comment above that block already states the weak assumption: the mulang values set below "should be among these numbers". Nothing checks that assumption.

It fails in two ordinary cases. In the first, a mapping stores a language that was enabled when the mapping was saved but is no longer in the enabled list. In the second, the stored code and the enabled number differ only in spelling, such as letter case or surrounding spaces. In both cases the cell value has no combo item. A combo cell without a matching item probably shows nothing, so the user sees a keyword with a blank language and cannot tell which language it belongs to.

Take enabled languages zh_CN (中文) and en_US (English), and two mappings with codes "zh_cn" and "ja_JP". With the present lines the combo holds exactly two items, zh_CN and en_US. The cells receive "zh_cn" and "ja_JP", and neither equals an item value. With the new lines the combo holds zh_CN, en_US and ja_JP, the last labelled "ja_JP". The first row receives "zh_CN" and selects 中文, and the second row receives "ja_JP" and selects the appended item.

I want one normalisation rule used in both places, when the combo is built and when cells are filled, so the two cannot drift apart. The comparison key is the code trimmed and lower-cased with `Locale.ROOT`. Using the root locale keeps the key independent of the server's default locale, which matters for letters such as the Turkish dotted i. A small map from key to canonical number connects the two steps. It is filled first from the enabled languages in their given order, skipping blank numbers and keeping the first number when two enabled numbers collapse to the same key. Mapping codes are then checked against it.

The combo items for enabled languages stay exactly as they are now. Every enabled language gets an item, in the same order, with the same name label and the same raw number, duplicates included. Only after those items does the builder walk the mappings. For each non-blank code whose key is not yet in the map, it appends one item labelled and valued with the trimmed code and records that key. A second mapping in the same unknown language therefore does not add a second item. A mapping that matches an enabled language apart from case or spaces adds nothing, because the enabled number already owns the key.

The item builder writes the appended languages into the same map that the cell loop reads afterwards. That mutation is deliberate and I note it in the method comment. An alternative is to let the builder return both the items and the map, but this file has no small pair type and inventing one for a single caller is heavier than documenting the side effect. Another alternative is to recompute the map inside the loop, but that would repeat the enabled-language scan and could disagree with the combo if the two computations ever diverged.

When cells are filled, the raw code is replaced by the number its key maps to. After the combo is built, every non-blank mapping code has an entry, so the cell value always equals an item value exactly. Blank codes, meaning null or only whitespace, are returned as they stand and get no combo item. A mapping without a language therefore behaves as it does today and does not gain an empty-labelled item.

This is a visible change for callers. `TemplateFormPlugin` calls `createEntryEntity` directly and also reaches it through `renderEntryEntity`. After the render, a `mulang` cell can hold "zh_CN" where it used to hold "zh_cn", and the combo can contain entries beyond the enabled languages. Both results are what the task asks for. The method signatures do not change, the grid visibility rule based on `existAttachment` does not change, and neither does the clearing of rows or the early return for an empty mapping list. The row order and the `varflag` and `varvalue` values are also unchanged.

I considered dropping rows whose language is not enabled instead of showing them. That would hide saved keyword mappings from the user and would make the grid disagree with what the mapping service returns, which is worse than a labelled code. I also considered rewriting unknown codes to some default language. That would misstate which language the keyword belongs to, and nothing in this file tells me what the default should be.

The appended items are labelled with the bare code because no name is available. The only source of language names here is the enabled list, and by definition these languages are not in it. A code such as "ja_JP" is still far more informative than an empty cell.

The helpers sit next to the code that uses them. The builder and the enabled-number collector go directly after `createEntryEntity`. The resolver and the two small string helpers go at the end of the file. The key and blank checks are private because they are pure string utilities. The collector, builder and resolver stay package-private like `createEntryEntity`, so a test in the same package can call them without a form view.

I also have to correct the comments this makes false. The header comment says the combo is rebuilt "from the enabled languages", which no longer covers the appended entries. The inline comment says the mulang values "should be among these numbers", and now they always are, apart from blank codes. I extend the javadoc of `createEntryEntity` to state the normalisation rule as well. The `java.util` imports gain `LinkedHashMap` and `Locale`.

A test should pin down four things. First, with enabled zh_CN and en_US and mapping codes "zh_cn", " en_US " and "ja_JP", the combo values are zh_CN, en_US and ja_JP in that order, and the resolved cell values are "zh_CN", "en_US" and "ja_JP". Second, two mappings in "ja_JP" and "JA_jp" add only one extra item, and both resolve to "ja_JP" because the first spelling seen wins. Third, a null or "   " code resolves to itself and adds no item. Fourth, an enabled list alone, with every mapping code matching exactly, yields the same items and cell values as today.

@@ -1,14 +1,17 @@
 /*
  * Provides static helpers shared by the template form plugins. One helper shows and requires, or
  * hides and clears, the econtemplate field according to the signway value. Another fetches keyword
- * mappings, rebuilds the language combo from the enabled languages and fills varmap_entryentity.
+ * mappings, rebuilds the language combo from the enabled languages plus any mapping language that
+ * is not enabled, and fills varmap_entryentity with language values matched to the combo numbers.
  * That grid is visible only when the attachmentpanelap panel holds at least one attachment.
  */
 package kd.hr.hlcm.formplugin.template;
 
 import com.google.common.collect.Lists;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -102,6 +105,8 @@
 
     /**
      * 构建关键字映射entry表
+     * 多语言列的值按启用语言编码归一（忽略大小写与首尾空白），
+     * 映射中存在但未启用的语言会追加为下拉项，保证已保存的映射能够正常显示
      */
     static void createEntryEntity(IFormView view, List<KeyWordMappingEntryParam> keyWordMappingEntryParams) {
         // Visibility depends only on the attachment, not on the mappings, so an empty mapping list
@@ -114,16 +119,16 @@
             return;
         }
 
-        // The combo is rebuilt on every render, showing each enabled language name and storing its
-        // number. The mulang values set below should be among these numbers.
+        // The combo is rebuilt on every render. Enabled languages come first, showing their name and
+        // storing their number; languages used by the mappings but not enabled are appended after
+        // them, labelled with their own code, so every non-blank mulang value set below has a
+        // matching item.
         List<EnabledLang> enabledLangs = InteServiceHelper.getEnabledLang();
+        Map<String, String> langNumbers = collectLangNumbers(enabledLangs);
         ComboEdit muLangComboEdit =
             (ComboEdit)view.getControl("mulang");
-        List<ComboItem> items = Lists.newArrayListWithExpectedSize(enabledLangs.size());
-        enabledLangs.forEach((enabledLang) -> items.add(new ComboItem(
-            new LocaleString(enabledLang.getName()),
-            enabledLang.getNumber())));
-        muLangComboEdit.setComboItems(items);
+        muLangComboEdit.setComboItems(
+            buildLangComboItems(enabledLangs, langNumbers, keyWordMappingEntryParams));
 
         IDataModel model = view.getModel();
         // The returned row indexes follow the list order, so rows[index] pairs each mapping with
@@ -137,10 +142,55 @@
             model.setValue("varflag", keyWordMappingEntryParam.getWordField(), row);
             Long commonVarId = keyWordMappingEntryParam.getCommonVarId();
             model.setValue("varvalue", commonVarId, row);
+            // The stored code is replaced by the combo number it matches, so "zh_cn" or " zh_CN "
+            // selects the enabled "zh_CN" item. A blank code is set as it stands.
+            String lang = resolveLang(keyWordMappingEntryParam.getLang(), langNumbers);
+            model.setValue("mulang", lang, row);
+        }
+
+    }
+
+    /**
+     * 收集启用语言编码
+     * 键为归一后的编码，值为启用语言原始编码，按启用顺序保存，空编码忽略，重复编码保留第一个
+     */
+    static Map<String, String> collectLangNumbers(List<EnabledLang> enabledLangs) {
+        Map<String, String> langNumbers = new LinkedHashMap<>(enabledLangs.size());
+        for (EnabledLang enabledLang : enabledLangs) {
+            String number = enabledLang.getNumber();
+            if (isBlankLang(number)) {
+                continue;
+            }
+            langNumbers.putIfAbsent(langKey(number), number);
+        }
+        return langNumbers;
+    }
+
+    /**
+     * 构建多语言下拉项
+     * 启用语言按原顺序在前，映射中出现但未启用的语言按映射顺序追加在后，
+     * 追加的语言同时登记到langNumbers中，供后续取值归一使用
+     */
+    static List<ComboItem> buildLangComboItems(List<EnabledLang> enabledLangs,
+        Map<String, String> langNumbers, List<KeyWordMappingEntryParam> keyWordMappingEntryParams) {
+        List<ComboItem> items = Lists.newArrayListWithExpectedSize(enabledLangs.size());
+        enabledLangs.forEach((enabledLang) -> items.add(new ComboItem(
+            new LocaleString(enabledLang.getName()),
+            enabledLang.getNumber())));
+        for (KeyWordMappingEntryParam keyWordMappingEntryParam : keyWordMappingEntryParams) {
             String lang = keyWordMappingEntryParam.getLang();
-            model.setValue("mulang", lang, row);
-        }
-
+            if (isBlankLang(lang)) {
+                continue;
+            }
+            String key = langKey(lang);
+            if (langNumbers.containsKey(key)) {
+                continue;
+            }
+            String number = lang.trim();
+            langNumbers.put(key, number);
+            items.add(new ComboItem(new LocaleString(number), number));
+        }
+        return items;
     }
 
     /**
@@ -171,4 +221,30 @@
         return !CollectionUtils.isEmpty(attachmentData);
     }
 
+    /**
+     * 将映射中的语言编码归一为下拉项编码
+     * 空白编码原样返回，未登记的编码原样返回
+     */
+    static String resolveLang(String lang, Map<String, String> langNumbers) {
+        if (isBlankLang(lang)) {
+            return lang;
+        }
+        String number = langNumbers.get(langKey(lang));
+        return number == null ? lang : number;
+    }
+
+    /**
+     * 语言编码比较键：去除首尾空白并统一小写
+     */
+    private static String langKey(String lang) {
+        return lang.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * 语言编码为null或只含空白时视为空
+     */
+    private static boolean isBlankLang(String lang) {
+        return lang == null || lang.trim().isEmpty();
+    }
+
 }
